When location updates misbehave there is no record of what the listeners received. Fixes, provider switches and status changes leave no trace, and the toasts do not say which provider changed. We want each of these events logged with its provider, so field problems can be diagnosed.

MyLocationListener is the only place where the location framework talks back to this class, and right now it leaves nothing behind. onLocationChanged turns the fix into two strings and hands them to gpsListener. It drops the provider and the accuracy that came with the fix. onProviderDisabled and onProviderEnabled show the same "Gps Disabled" or "Gps Enabled" toast whichever provider changed. onStatusChanged is empty. Up to two listeners can be registered, one for gps and one for network. So when a user sees jumpy coordinates or a toast, there is no way to tell which provider caused it or how good the fix was.

I want to log inside the listener itself, because that is where the provider name and the Location object are available. I'll use android.util.Log with a single tag declared in MyLocationListener. A compile-time String constant is allowed in a non-static inner class, so MyLocationListener can stay as it is and callers that refer to GPSConnection.GPSListener are unaffected. I'm leaving the toast texts alone. Changing them would alter what users see, and the comment about the shared text stays true. The values passed to gpsListener.onResult also stay exactly as they are, since the login flow probably depends on that string form.

Accuracy is optional on a Location, so the fix log mentions it only when hasAccuracy() is true. The status is logged as the raw int so no extra import is needed. The extras bundle can be null, so I don't touch it. Fixes go at debug level, because with minTime and minDistance of 0 they can arrive very often. Provider enable and disable go at info level, since they are rare and worth seeing. A test with a mocked Location should check that onResult still gets the same two strings whether or not accuracy is present.

Take a gps fix at 37.5665, 126.978 with accuracy 12.0. Today it only produces onResult("37.5665", "126.978"). With the change, onResult gets the same arguments and the log also shows "Fix from gps: 37.5665, 126.978 (accuracy 12.0 m)". If the network provider is switched off, the "Gps Disabled" toast still appears, and "Provider disabled: network" is logged next to it.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -109,10 +110,14 @@
 	}
 
 	public class MyLocationListener implements LocationListener {
+		private static final String TAG = "GPSConnection";
+
 		@Override
 		public void onLocationChanged(Location loc) {
 			double latitude = loc.getLatitude();
 			double longitude = loc.getLongitude();
+			Log.d(TAG, "Fix from " + loc.getProvider() + ": " + latitude + ", " + longitude
+					+ (loc.hasAccuracy() ? " (accuracy " + loc.getAccuracy() + " m)" : ""));
 			
 			// Coordinates become strings through concatenation, e.g. 37.5665 gives "37.5665",
 			// while values below 0.001 in size come out in exponent form such as "1.0E-4".
@@ -123,18 +128,21 @@
 		public void onProviderDisabled(String provider) {
 			// The same text appears whichever provider was switched, and each registered listener
 			// shows its own toast.
+			Log.i(TAG, "Provider disabled: " + provider);
 			Toast.makeText(mainContext, "Gps Disabled", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider enabled: " + provider);
 			Toast.makeText(mainContext, "Gps Enabled", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Status of " + provider + " changed to " + status);
 		}
 	}
 
